The command-table bookkeeping in Shell repeats itself. include, exclude and removeCommandAll each write out the same enumerate-and-cast loop. removeCommandAll hard-codes the four names that must survive inside a long chained condition. It also removes entries from the same table it is walking. getCommand looks each name up twice, and proceed keeps a local variable it never needs. This makes the class harder to read and change than its small job warrants. I want this simplified without changing any result: which commands are added, removed or kept, the fallback for unknown names, and how lines are executed.

Shell keeps its commands in the public Hashtable named command, keyed by each command's name. Three methods need every command in a table. include walks another shell's table and adds each command. exclude walks another shell's table and removes each command. removeCommandAll walks its own table and removes everything except a few names. Each one writes its own Enumeration loop and its own cast to Command, so the same five or six lines appear three times with only the final call differing.

removeCommandAll has a second wrinkle. It calls removeCommand, which removes from this.command, while it is still enumerating this.command.elements(). Hashtable's legacy enumerations do not throw on concurrent modification, so this works today. Still, it leans on a detail of how the enumeration copes with entries disappearing under it, and a reader has to stop and think about it. exclude has the same pattern when a shell is asked to exclude itself. I would rather every walk run over a snapshot taken before anything changes. Then removal during the walk is obviously safe.

The rule about which commands survive is written as four chained negated equals calls inside an if whose condition spans six lines. The names are the empty string (the default command's name), help, login and logout. Adding or dropping one means editing that chain. I want the names in one constant array next to the table and a small predicate that checks membership. The existing comment stays next to the array and still says the same thing.

getCommand calls containsKey and then get for the same key. Hashtable never stores null values, so a single get followed by a null check is exactly equivalent. Both calls throw NullPointerException for a null key, so even that corner behaves the same. The fallback stays a freshly built Command with the empty name and the text "Unknown command " + s + "\r\n". For getCommand("foo") on a shell that has no foo, the result is a Command whose message is "Unknown command foo\r\n", as before. For getCommand("help"), it is the CommandHelp instance registered by the constructor, as before.

proceed declares String name = "" and assigns it inside the if only to pass it on one line later. The variable is never read after the try, not even in the catch. Passing s.nextToken() straight to getCommand says the same thing more directly. The try, the catch of IOException and its "Error " message stay as they are. Command.proceed presumably declares IOException, or the existing catch would not compile, so the shape of the try must stay.

For the shared walk, I will add a private helper that copies the values of this shell's table into a Command array sized by command.size(). It fills the array in enumeration order, and each caller then runs a plain indexed for loop. Because the helper is private but an instance method, include and exclude can call it on the other shell s, which Java permits within the same class. I considered a helper that takes the action to perform. With no lambdas anywhere in this raw-Hashtable code, that would need an interface and anonymous classes, which is far more machinery than three short loops over an array. The array also gives the snapshot I wanted for removeCommandAll for free.

Order is worth checking. The array is filled in the same order the Enumeration would have produced, so include offers commands to addCommand in the same sequence as today. That matters because addCommand keeps the first command registered under a name. When s's table holds unique keys this order cannot change the outcome anyway, but preserving it costs nothing. exclude and removeCommandAll only remove, so order cannot affect their result.

Casting is unchanged in effect. Today a non-Command value placed directly into the public table would make the cast in any of the three loops throw ClassCastException. With the helper, the same cast happens while the snapshot is filled, so the same exception surfaces, only slightly earlier. Names of stored commands cannot be null, because Hashtable.put rejects null keys, so the predicate never sees a null name from the table.

Here is a concrete case for removeCommandAll. The shell in CommandLogin starts with the default command and help from the constructor, then gets logout, set, list and login. Under the present lines, the chained condition removes set and list and keeps "", help, logout and login. Under the new lines, the snapshot holds the same six commands. The predicate reports "", help, login and logout as kept, and set and list are removed through removeCommand. The resulting table is identical. A shell that has only "" and help keeps both in either version.

execute itself needs nothing. It still splits on '&' and hands each part's StringTokenizer to proceed. For "a x & b" it yields the parts "a x " and " b". proceed takes a as the name and leaves x in the tokenizer for command a, then takes b with nothing left. A part of only spaces produces no tokens and runs nothing, under both versions, since the hasMoreTokens check stays. The public surface is untouched: command, addCommand, removeCommand, removeCommandAll, getCommand, include, exclude, execute, proceed and version keep their names and signatures. Console, CommandHelp, CommandLogin and CommandLogout call these methods and read the table exactly as they do now.

A test should pin down a few things. removeCommandAll on a shell holding "", help, login, logout and two other commands should leave exactly those four. include should keep the receiving shell's existing command when both shells share a name. exclude of a shell by itself should empty the table without error. getCommand for an unknown name should return a command whose text is "Unknown command " followed by the name and "\r\n". execute on "a x & b" should run a with x and b with no arguments, and a line of only spaces or only '&' should run nothing.

Everything here is internal. The only new members are a private static array of kept names, a private static predicate and a private snapshot method. No comment becomes false: the kept-names comment moves with the names, and the fallback and blank-part comments still describe their lines.

@@ -22,6 +22,9 @@
 
 	public Hashtable command = new Hashtable();
 
+	// Commands named "", help, login or logout are kept by removeCommandAll.
+	private static final String[] keptNames = { "", "help", "login", "logout" };
+
 	public Shell()
 	{
 		// Every shell starts with the default command and help, which is given this shell.
@@ -42,45 +45,53 @@
 
 	public void removeCommandAll()
 	{
+		// The walk runs over a snapshot, so removing entries cannot disturb it.
+		Command[] list = this.commandList();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (!isKept(list[i].name))this.removeCommand(list[i]);
+		}
+	}
+
+	private static boolean isKept(String name)
+	{
+		for (int i = 0; i < keptNames.length; i++)
+		{
+			if (keptNames[i].equals(name))return true;
+		}
+		return false;
+	}
+
+	private Command[] commandList()
+	{
+		// Snapshot of this shell's commands in enumeration order.
+		Command[] list = new Command[this.command.size()];
 		Enumeration enumeration = this.command.elements();
-		while(enumeration.hasMoreElements())
+		for (int i = 0; enumeration.hasMoreElements(); i++)
 		{
-			Command o = (Command)enumeration.nextElement();
-			// Commands named "", help, login or logout are kept.
-			if(
-				!o.name.equals("") &&
-				!o.name.equals("help") &&
-				!o.name.equals("login") &&
-				!o.name.equals("logout")
-			)this.removeCommand(o);
+			list[i] = (Command)enumeration.nextElement();
 		}
+		return list;
 	}
 
 	public Command getCommand(String s)
 	{
-		if (this.command.containsKey(s))return (Command)this.command.get(s);
+		Command c = (Command)this.command.get(s);
+		if (c != null)return c;
 		// A fresh fallback is built on each miss, so callers never receive null.
 		return new Command("", "Unknown command " + s + "\r\n");
 	}
 
 	public void include(Shell s)
 	{
-		Enumeration enumeration = s.command.elements();
-		while(enumeration.hasMoreElements())
-		{
-			Object o = enumeration.nextElement();
-			this.addCommand((Command)o);
-		}
+		Command[] list = s.commandList();
+		for (int i = 0; i < list.length; i++)this.addCommand(list[i]);
 	}
 
 	public void exclude(Shell s)
 	{
-		Enumeration enumeration = s.command.elements();
-		while(enumeration.hasMoreElements())
-		{
-			Object o = enumeration.nextElement();
-			this.removeCommand((Command)o);
-		}
+		Command[] list = s.commandList();
+		for (int i = 0; i < list.length; i++)this.removeCommand(list[i]);
 	}
 
 	public void execute(String s, DataInputStream ot, DataOutputStream stdo)
@@ -95,15 +106,10 @@
 
 	public void proceed(StringTokenizer s, DataInputStream in, DataOutputStream ot)
 	{
-		String name = "";
 		try
 		{
 			// A blank part has no tokens and runs nothing.
-			if (s.hasMoreTokens())
-			{
-				name = s.nextToken();
-				this.getCommand(name).proceed(s, in, ot);
-			}
+			if (s.hasMoreTokens())this.getCommand(s.nextToken()).proceed(s, in, ot);
 		}
 		catch (IOException e)
 		{
